When this class manages the link itself, it always tries Bluetooth first and uses Wi-Fi only when Bluetooth setup fails. That order is fixed in two places: construction and the re-setup after a disconnect. A device that should talk over Wi-Fi even when Bluetooth is available cannot be set up that way. Callers need a way to say that Wi-Fi should be tried first. It should be settable before the channel is initialised and should also govern every later re-setup. Bluetooth must stay the preferred link unless a caller asks otherwise.

Link selection happens in two places today. The private constructor calls mBTLink.setup(ahaApplication). If that returns true, it sets isBTActive and queues a ConnObject for the Bluetooth link with 1. Only when the Bluetooth setup returns false does it call wifi.setup(ahaApplication), set isWiFiActive and queue the Wi-Fi link the same way. The null branch of update does the same thing again with mApplication. The two blocks are line-for-line copies: the same try/catch around tp.addToWorkQ and the same log text. The header comment, the class comment and the comments in the constructor, in disconnectChannel and in update all state the Bluetooth-first order as fixed.

So the gap is simple. Nothing lets a caller change which link is tried first. On a setup where both links can come up, Wi-Fi is never even attempted, because the else-if short-circuits as soon as Bluetooth setup succeeds. In setup, the only way to get Wi-Fi is for Bluetooth setup to fail. Changing the order would mean editing both copies and keeping them in step. The duplication is probably why the order was never made configurable.

I want a single preference that both setup paths consult. The natural shape is a boolean, because the class only knows two links. It defaults to false, so Bluetooth stays first exactly as today. Setting it to true makes Wi-Fi the first link tried and Bluetooth the fallback.

The preference has to be static. Channel is built inside initializeInstance through a private constructor, and that constructor already performs the first link setup. An instance setter could only be called after the instance exists, which means after the first setup has already run with the old order. A static setter can be called before initializeInstance and affects the constructor's setup as well as every later update(null). I also keep the initializeInstance signature unchanged. Adding a parameter there would break existing callers, and the preference is a policy rather than something every caller should have to pass.

I make the field volatile. The preference may well be set from a different thread than the one that later runs update(null). For example, a disconnect can happen on a worker thread while the setter was called during application start. The setup paths do not all hold the same lock, so volatile is the cheapest way to make a write visible to the next setup without adding synchronisation to the setter. A matching static getter costs two lines and lets a test or a settings screen read the current choice back.

With one preference in play, copying a conditional into both blocks would keep the duplication and double the chance of the two drifting apart. Instead I pull the selection into one private method that both the constructor and update(null) call. That method picks the first and second link from the preference, calls setup on the first, and queues it if setup returns true. Otherwise it calls setup on the second and queues that one if it succeeds.

The queueing itself goes into a second small helper. It takes the link, sets isBTActive when it is mBTLink and isWiFiActive otherwise, builds the ConnObject with 1 and adds it to the work queue. The catch keeps the same ALog.e text and printStackTrace call the original blocks use.

The helper uses mApplication rather than a parameter. In the constructor, mApplication is assigned right after tp and before the setup call, so it is already set when the helper runs. update(null) already used mApplication. That keeps both call sites to a single line each.

I checked that the default order reproduces today's behaviour exactly. The flag is set before addToWorkQ, as in the original blocks. The second link's setup is still called only when the first returns false. With the preference off, the first link is mBTLink and the second is wifi, so the order of setup calls is the same as before. The same goes for the flag assignments and the ConnObject arguments.

Take a device where both setups succeed. Today the constructor calls mBTLink.setup, gets true, sets isBTActive to true and queues mBTLink with 1, and wifi.setup is never called. With the preference left at false, the new lines do exactly the same. With the preference set to true before initializeInstance, the constructor calls wifi.setup first and gets true. It sets isWiFiActive to true and queues the Wi-Fi link with 1, and mBTLink.setup is not called at all.

Now take a device where Wi-Fi is preferred but wifi.setup returns false and Bluetooth setup returns true. The new code falls back to mBTLink, sets isBTActive and queues it. That is the mirror of today's fallback. If both setups return false, nothing is queued and no flag changes, which is the same as today's outcome when neither link sets up.

Some edge cases are worth stating. Changing the preference after the channel is up does not tear down the current link. It only decides the order for the next setup, which happens on update(null), for instance from disconnectChannel. That is deliberate, because silently switching links under an active reader would be surprising. Also, with sIs3_6_orNewer true, initializeInstance and getInstance hand everything to BpChannel and no Channel is constructed. In that mode the preference has no effect, and I say so in the field's comment rather than pretend otherwise. The sIs3_6_orNewer comment currently says both static methods go to BpChannel. Once there are more static methods that is no longer precise, so I name initializeInstance and getInstance explicitly.

The comments that describe the fixed order all have to be mended. That means the header's description of the constructor and update(null), the class comment, the constructor's "Bluetooth is preferred" note, disconnectChannel's note about what update(null) sets up, and the inline comment in update. Each now says the preferred link is tried first and that this is Bluetooth unless Wi-Fi has been asked for. The existing Wi-Fi broadcast receiver calls setLinkState(3, 2). That path is untouched, so it keeps working as before.

A test should pin down three things using fake links whose setup results can be controlled. With the default preference and both setups succeeding, only the Bluetooth setup is called and isBTActive ends up true. With Wi-Fi preferred and both succeeding, only the Wi-Fi setup is called and isWiFiActive ends up true. With Wi-Fi preferred and its setup failing, Bluetooth is set up as the fallback. A fourth check should run update(null) after flipping the preference and confirm the new order is used on re-setup.

@@ -2,7 +2,8 @@
  * Picks the channel implementation and, in its own mode, manages a Bluetooth or Wi-Fi link through
  * a ConnHandler queue. With sIs3_6_orNewer true, initializeInstance and getInstance hand
  * everything to BpChannel and no Channel is built. Otherwise the constructor and update(null) set
- * up Bluetooth first, fall back to Wi-Fi and queue a ConnObject. connectToChannel then waits on
+ * up the preferred link first (Bluetooth unless Wi-Fi has been preferred through setPreferWiFi),
+ * fall back to the other link and queue a ConnObject. connectToChannel then waits on
  * the instance's monitor until update(link) stores the active link and notifies it, after which
  * reads and writes go to that link.
  */
@@ -18,8 +19,8 @@
 
 /*
  *This class manages the channel through which data is exchanged with other AHA device. 
- *Only two types of channels are defined: BT and WiFi. If BT is available then use BT.
- *otherwise use WiFi link.
+ *Only two types of channels are defined: BT and WiFi. The preferred link (BT by default,
+ *WiFi when setPreferWiFi(true) was called) is used if available, otherwise the other link.
  */
 
 public class Channel implements IChannel 
@@ -34,9 +35,29 @@
 	boolean isWiFiActive = false;
 	private final AhaApplication mApplication;
 	/**
-	 * Initialised to true and not changed in this class, so both static methods go to BpChannel.
+	 * Initialised to true and not changed in this class, so initializeInstance and getInstance go
+	 * to BpChannel.
 	 */
 	private static boolean sIs3_6_orNewer = true;
+	/**
+	 * When true, link setup tries Wi-Fi before Bluetooth. Only used when this class manages the
+	 * link itself, that is when sIs3_6_orNewer is false.
+	 */
+	private static volatile boolean sPreferWiFi = false;
+
+	/**
+	 * Chooses which link is tried first on setup. Call before initializeInstance to affect the
+	 * first setup; later calls take effect on the next setup after a disconnect.
+	 */
+	public static void setPreferWiFi(boolean preferWiFi)
+	{
+		sPreferWiFi = preferWiFi;
+	}
+
+	public static boolean isWiFiPreferred()
+	{
+		return sPreferWiFi;
+	}
 	
 	public static void initializeInstance(AhaApplication ahaApplication)
 	{
@@ -58,36 +79,9 @@
 	{
 		tp = new ConnHandler(4, ahaApplication);
 		mApplication = ahaApplication;
-		// Bluetooth is preferred: Wi-Fi setup is tried only when Bluetooth setup returns false.
-		boolean isBluetoothAvailable = mBTLink.setup(ahaApplication);
-		if( isBluetoothAvailable )
-		{
-			isBTActive = true;
-			ConnObject connObj = new ConnObject(mBTLink, 1 );
-			try 
-			{
-				tp.addToWorkQ(connObj);
-			}
-			catch (InterruptedException ie) 
-			{
-				ALog.e(TAG, "Failed to add in workQ");
-				ie.printStackTrace();
-			}
-		}
-		else if ( wifi.setup(ahaApplication)) 
-		{
-			isWiFiActive = true;
-			ConnObject connObj = new ConnObject(wifi, 1 );
-			try 
-			{
-				tp.addToWorkQ(connObj);
-			}
-			catch (InterruptedException ie) 
-			{
-				ALog.e(TAG, "Failed to add in workQ");
-				ie.printStackTrace();
-			}
-		}
+		// The preferred link (Bluetooth by default) is set up first; the other link is tried only
+		// when that setup returns false.
+		setupPreferredLink();
 	}
 
 	public void setLinkState(int link, int state) 
@@ -213,8 +207,8 @@
 			{
 				activeLink.shutdown();
 			}
-			// update(null) starts a fresh setup, Bluetooth first and then Wi-Fi; activeLink keeps
-			// its old value until update(link) replaces it.
+			// update(null) starts a fresh setup, preferred link first and then the other one;
+			// activeLink keeps its old value until update(link) replaces it.
 			update(null);
 			ALog.e(tag, "disconnectChannel exit synchronized");
 		}
@@ -239,36 +233,44 @@
 		}
 		else
 		{
-			// No active link: try to set up a new connection, BT first, then WiFi
-			boolean isBluetoothAvailable = mBTLink.setup(mApplication);
-			if( isBluetoothAvailable )
-			{
-				isBTActive = true;
-				ConnObject connObj = new ConnObject(mBTLink, 1 );
-				try 
-				{
-					tp.addToWorkQ(connObj);
-				}
-				catch (InterruptedException ie) 
-				{
-					ALog.e(TAG, "Failed to add in workQ");
-					ie.printStackTrace();
-				}
-			}
-			else if ( wifi.setup(mApplication)) 
-			{
-				isWiFiActive = true;
-				ConnObject connObj = new ConnObject(wifi, 1 );
-				try 
-				{
-					tp.addToWorkQ(connObj);
-				}
-				catch (InterruptedException ie) 
-				{
-					ALog.e(TAG, "Failed to add in workQ");
-					ie.printStackTrace();
-				}
-			}
+			// No active link: try to set up a new connection, preferred link first, then the other
+			setupPreferredLink();
+		}
+	}
+
+	private void setupPreferredLink()
+	{
+		Link first = sPreferWiFi ? wifi : mBTLink;
+		Link second = sPreferWiFi ? mBTLink : wifi;
+		if (first.setup(mApplication))
+		{
+			queueLink(first);
+		}
+		else if (second.setup(mApplication))
+		{
+			queueLink(second);
+		}
+	}
+
+	private void queueLink(Link link)
+	{
+		if (link == mBTLink)
+		{
+			isBTActive = true;
+		}
+		else
+		{
+			isWiFiActive = true;
+		}
+		ConnObject connObj = new ConnObject(link, 1 );
+		try 
+		{
+			tp.addToWorkQ(connObj);
+		}
+		catch (InterruptedException ie) 
+		{
+			ALog.e(TAG, "Failed to add in workQ");
+			ie.printStackTrace();
 		}
 	}
 }
